When a network is listed as saved, the join dialog hides the password box and shows the saved-network note. If its saved configuration has since disappeared, tapping OK for a secured network only shows the "password is empty" message. The box the user would need is still hidden, so the dialog can never join that network. In this case the dialog should let the user type the password. It should also stop claiming the network is saved and point clearly at the field that needs input.

Today onCreate decides once whether the password box is shown. It is shown only when the network is not saved and its cipher from getWifiCipher is not WIFICIPHER_NOPASS. When isSaved is true, the box is set to GONE and the tvWifiSaved note to VISIBLE. onClick then asks WifiSupport.isExsits for the stored configuration. The comment there already says that a null result falls through to building a new configuration, just as for an unsaved network.

That fallback is where the dead end is. In the fallback branch, the code reads the password from edWifiPassword. For a saved network that box was hidden in onCreate, so its text is empty. For a secured cipher the empty check fires, the message is shown, and the click returns with the dialog still open. The user sees a complaint about an empty password but has no field to type in. Pressing OK again gives the same result, so the only way out is to cancel the dialog. The note meanwhile still says the network is saved, which is no longer true.

Take ssid "Office", capabilities "[WPA2-PSK-CCMP][ESS]" and isSaved true, where the stored configuration was forgotten elsewhere. Today isExsits returns null and the type is a secured one. pwd is "", so the message is shown, the click returns, and the box stays GONE. With the change, the same click shows the box, hides the saved note, focuses the box, sets the same text as the box's error, and shows the message as before. The user types "secret123" and taps OK again. isExsits is asked once more, and if it still returns null, createWifiConfig gets "Office", "secret123" and the cipher. The configuration goes to addNetWork and the dialog closes.

I want the failure handled at the point where it is detected rather than guessed in advance. One option the code suggests is to call isExsits already in onCreate and treat a missing configuration as unsaved there. That moves a lookup into dialog creation, and it still leaves a gap if the configuration vanishes between opening the dialog and tapping OK. Reacting in onClick covers both timings. It also keeps the existing rule: a found configuration is reused, a missing one is rebuilt from the typed text.

The reaction goes into one small private method. It reports the missing password and makes sure the box can actually receive it. If the box is not visible, it becomes visible and the saved note is hidden. Then the box takes focus and gets the message as its error, and the toast-style BaseApplication.showMessage is still called with the same text. Putting the error on the field also helps in the ordinary unsaved case: the user who left the box empty now sees the marker on the field itself. Android clears a TextView error once the user edits the text, so no extra listener is needed to remove it.

The message text is the existing txtWifiPasswordEmpty resource, fetched through StringUtils.getLangRes as before. No new string resource is introduced, and the wording the user sees stays the same. I keep it in a local String. getLangRes is probably typed to return String, since its result already goes straight to showMessage, so I still have to check that. The same value also serves setError, which takes a CharSequence. To hide the note later I need a handle on it, so onCreate keeps the tvWifiSaved view in a field instead of looking it up and discarding it.

The edge cases stay as they are. An open network that is listed as saved but has lost its configuration passes the NOPASS check with an empty pwd. It still goes to createWifiConfig with "", as today, so no box appears for it. A network that was never saved already has its box visible, so the method only adds focus and the field error there. The isSaved flag is left alone. A later click still asks isExsits first, so if the configuration reappears it is reused rather than replaced. The empty-password return remains the only path that keeps the dialog open, as the closing comment in onClick says.

Callers construct the dialog with a context, ssid, capabilities and the saved flag. None of that changes, and the dialog still shows on create. The constructor and public methods keep their signatures. The comments that describe the flow need to follow the behaviour: the header note, the class Javadoc and the isExsits comment in onClick. Each now mentions that a vanished saved configuration brings up the password box.

A test should pin down a few cases. First, build the dialog with isSaved true, a secured capabilities string and no stored configuration, then click btnOk. The dialog should still be showing, edWifiPassword should be VISIBLE with a non-null error, and tvWifiSaved should be GONE. Second, after typing a password and clicking again, the dialog should be dismissed. Third, an unsaved secured network with an empty box should still stay open and now also carry the field error. Fourth, a saved network whose configuration is found should still close on the first click without ever showing the box.

@@ -3,8 +3,10 @@
  * uses the saved flag and the scan capabilities to decide whether the password box and the
  * saved-network note are visible. onClick then either reuses the configuration WifiSupport finds
  * for the SSID or builds a new one from the cipher and the typed text. It hands the configuration
- * to WifiSupport.addNetWork. Both methods read the fields set in the constructor, and a click
- * needs the views that onCreate found.
+ * to WifiSupport.addNetWork. If a secured network still needs a password, the click shows the
+ * password box (also when a saved configuration has gone), marks it and keeps the dialog open.
+ * Both methods read the fields set in the constructor, and a click needs the views that onCreate
+ * found.
  */
 package com.mh.utils.ui;
 
@@ -23,7 +25,8 @@
 
 /**
  * Joins one network. A saved network is joined with its saved configuration, an open one as it
- * is; a secured one that is not saved asks its password first and refuses an empty one.
+ * is; a secured one that is not saved asks its password first and refuses an empty one. A secured
+ * network shown as saved whose configuration is no longer found is asked its password the same way.
  */
 public class WifiLinkDialog extends Dialog implements View.OnClickListener {
 
@@ -38,6 +41,10 @@
     private String capabilities;
     private boolean isSaved;
     private EditText edWifiPassword;
+    /**
+     * Saved-network note; hidden again when the saved configuration turns out to be gone.
+     */
+    private View tvWifiSaved;
 
     public WifiLinkDialog(Context context, String ssid, String capabilities, boolean isSaved) {
         super(context);
@@ -57,7 +64,8 @@
         boolean needPassword = !isSaved
                 && WifiSupport.getWifiCipher(capabilities) != WifiSupport.WifiCipherType.WIFICIPHER_NOPASS;
         edWifiPassword.setVisibility(needPassword ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tvWifiSaved).setVisibility(isSaved ? View.VISIBLE : View.GONE);
+        tvWifiSaved = findViewById(R.id.tvWifiSaved);
+        tvWifiSaved.setVisibility(isSaved ? View.VISIBLE : View.GONE);
         findViewById(R.id.btnOk).setOnClickListener(this);
         findViewById(R.id.btnCancel).setOnClickListener(this);
     }
@@ -66,14 +74,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnOk) {
             // isExsits returns null when no configuration matches, and the code then builds a new
-            // one just as for an unsaved network.
+            // one just as for an unsaved network; for a saved network the password box is then
+            // still hidden, and askPassword shows it.
             WifiConfiguration config = isSaved ? WifiSupport.isExsits(ssid, getContext()) : null;
             if (config == null) {
                 WifiSupport.WifiCipherType type = WifiSupport.getWifiCipher(capabilities);
                 String pwd = edWifiPassword.getText().toString();
                 if (type != WifiSupport.WifiCipherType.WIFICIPHER_NOPASS && TextUtils.isEmpty(pwd)) {
                     // The dialog stays open for the password.
-                    BaseApplication.showMessage(StringUtils.getLangRes(getContext(), R.string.txtWifiPasswordEmpty));
+                    askPassword();
                     return;
                 }
                 config = WifiSupport.createWifiConfig(ssid, pwd, type);
@@ -86,4 +95,21 @@
         // empty-password return keeps it open.
         dismiss();
     }
+
+    /**
+     * Reports the missing password and leaves the dialog open. If the box is still hidden, which
+     * happens when a network shown as saved no longer has a configuration, the box is shown and
+     * the saved-network note, which is no longer true, is hidden. The box gets focus and the
+     * message as its error, which clears once the user types.
+     */
+    private void askPassword() {
+        String message = StringUtils.getLangRes(getContext(), R.string.txtWifiPasswordEmpty);
+        if (edWifiPassword.getVisibility() != View.VISIBLE) {
+            edWifiPassword.setVisibility(View.VISIBLE);
+            tvWifiSaved.setVisibility(View.GONE);
+        }
+        edWifiPassword.requestFocus();
+        edWifiPassword.setError(message);
+        BaseApplication.showMessage(message);
+    }
 }
